The map data table's column order is written out twice: once in the text that creates the table, and again as bare arithmetic in the helpers that give attribute positions. Adding or moving a fixed column on one side only makes readers silently pick up the wrong column. There is also no way to ask for the position of a fixed column such as LATITUDE. State the layout once, have the table text and all positions follow from it, and let callers get a fixed column's zero-based position by name, with -1 for any other name. The generated table text and existing attribute positions must stay exactly as they are.

The layout of this table lives in two forms today. The query builder appends `_id`, then a run of separate append calls from `ROW_ID` to `DRILLDOWN_LEVEL`, then a pair of columns for each attribute. The index helpers know nothing of those calls. They start from `3 * 4`, add `2 * i`, and in the ISTITLE case subtract 1. The two agree only because somebody counted the append calls correctly.

What worries me is how quietly this can break. Suppose someone adds one more TEXT column just before `DRILLDOWN_LEVEL`. The first attribute's ISTITLE column moves to position 14, while `getIndexOfAttributeIsTitle(1)` still answers 13, which is now where `DRILLDOWN_LEVEL` sits. Both are TEXT, so reading a string from that position succeeds and simply returns the wrong value. ReportDBHelper reads attribute titles and values through this class with `cursor.getString`, so that is probably where the wrong text would surface.

The second gap follows from the first. The attribute columns have position helpers, but the twelve fixed columns after `_id` have none. Anyone who wants the position of `LATITUDE` has to count append calls by hand and write 7 somewhere, which creates a third copy of the order. Once the order exists as data, answering that question by name is a small loop, so I want to provide it together with the rest.

My plan is to hold the fixed columns in one ordered array of name and type, `FIXED_COLUMNS`, and the two attribute endings in another, `ATTRIBUTE_SUFFIXES`. The builder walks both arrays, and the index helpers take their numbers from the lengths and order of the same arrays. A fixed column is then added in one place, and both the table text and every later position move together.

A smaller option would be to replace `3 * 4` with a named constant of 12. That reads better, but the number would still be maintained apart from the append calls, so the failure I described would remain. Another option is to drop the position helpers and have readers look names up on the cursor. That would push changes onto callers that rely on the static helpers now, and it is not needed to remove the duplication.

I keep `_id` out of the array. Its definition is different in kind, with the primary key and autoincrement words, and it always comes first. The array therefore covers positions 1 to 12, an entry at array index c sits at table position c + 1, and the first attribute column follows at one plus the array length. Giving the key its own name, `KEY_COLUMN`, lets the builder and the lookup share it.

The generated text has to stay the same to the character. The result goes towards creating real tables, and I don't want a restructuring to alter any statement. The present spacing is a little odd: the key definition ends in a comma with no space before it, each following column is written as a space, the name, the type, a space and a comma, and `DRILLDOWN_LEVEL` has no comma because the attribute pairs bring their own.

That spacing turns out to have a simple regular form. If the key definition loses its trailing comma and every later column is written as a comma, a space, the name, a space, the type and a space, the same characters come out in the same order. So `appendColumn` always opens with the comma, and no case is needed for the first or last column. The closing piece stays as it is, and the list can end after any column.

As a check, take a table name of `t` and one level with one attribute. The present lines give `t (_id INTEGER PRIMARY KEY AUTOINCREMENT, ROW_ID INTEGER , LEVEL_ID TEXT ,` and so on, up to `DRILLDOWN_LEVEL TEXT , ATTRIBUTE_1_ISTITLE TEXT , ATTRIBUTE_1_VALUE TEXT  );`. The new lines give that same string, including the two spaces before the closing bracket. With no attributes, both end in `DRILLDOWN_LEVEL TEXT  );`.

The positions need the same check. Today attribute 1 gives 12 + 2 - 1 = 13 for ISTITLE and 14 for VALUE, and attribute 2 gives 15 and 16. The new formula is 1 + 12 + (i - 1) * 2 plus the offset of the ending, which is 0 for ISTITLE and 1 for VALUE. That yields 13, 14, 15 and 16 as well. Even an out-of-range 0 still gives 11 and 12, so no argument changes its answer.

The attribute names should come from one spot too, since the loop now goes over endings instead of calling the two name methods. `getAttributeIsTitleColumnName` and `getAttributeValueColumnName` stay public with the same results, because DataSetRawDetailHandler uses them to find its column indices. Both delegate to a private method that joins the prefix, the number and the ending. The loop that carries `emitted` across levels is left alone, so shared attribute numbers are still written only once.

For the new lookup I need an answer for names it does not know. A cursor's own `getColumnIndex` returns -1 in that case, and anyone reading this table already works with that convention, so I follow it. Attribute names also give -1, because whether they exist depends on the report, and they have their own helpers. The comparison is exact, so `latitude` in lower case is not found. That is reasonable because callers have the public constants to pass.

One limit deserves a comment beside the array. Sharing the definition keeps the code consistent with itself, but it cannot rearrange a table that has already been created. Somebody who later inserts a fixed column still has to deal with existing tables, probably through whatever upgrade step the database helper has. Nothing in this work moves a column, so tables created so far continue to match the positions.

A test should pin the full builder string for no attributes and for levels with 2, 1 and 3 attributes, written as literals so that it does not merely repeat the arrays. It should also check positions 13 to 16 for the first two attributes, 0 for `_id`, 1 for `ROW_ID`, 7 for `LATITUDE`, 12 for `DRILLDOWN_LEVEL`, and -1 for an unknown name. The most useful case splits the generated column list on commas and compares each name's place with what the helpers return, since that agreement is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Builds the SQLite column layout for a map report's data table and names that table. The static
  * query builder writes thirteen fixed leading columns, _id through DRILLDOWN_LEVEL, then one
- * ISTITLE/VALUE pair per attribute number. The static index helpers compute positions in exactly
- * that order, so changing one side means changing the other. Instances hold only the report id and
+ * ISTITLE/VALUE pair per attribute number. The static index helpers count positions from the same
+ * column lists that the builder writes from. Instances hold only the report id and
  * the map, which together pick the table name through ReportDBHelper.
  */
 package com.evtato.android.sql;
@@ -12,6 +12,7 @@
 import com.evtato.android.bean.xml.response.adhoc.vrd.VrdMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VrdMapDataSchemaHelper extends BaseSchema {
 
@@ -29,9 +30,34 @@
 	public static final String COLUMN_HYPERLINK = "HYPERLINK";
 	public static final String COLUMN_DRILLDOWN_LEVEL = "DRILLDOWN_LEVEL";
 	
+	private static final String KEY_COLUMN = "_id";
+	
+	/**
+	 * The fixed columns after _id, each as name and SQLite type, in table order. The query builder
+	 * and the index helpers both work from this list. Tables that already exist keep the order
+	 * they were created with, so a change here needs an upgrade of those tables.
+	 */
+	private static final String[][] FIXED_COLUMNS = {
+		{ COLUMN_LEVEL_ROW_ID, "INTEGER" },
+		{ COLUMN_LEVEL_ID, "TEXT" },
+		{ COLUMN_CODE, "TEXT" },
+		{ COLUMN_COLOR, "TEXT" },
+		{ COLUMN_NAME, "TEXT" },
+		{ COLUMN_LABEL, "TEXT" },
+		{ COLUMN_LATITUDE, "TEXT" },
+		{ COLUMN_LONGITUDE, "TEXT" },
+		{ COLUMN_VALUE, "TEXT" },
+		{ COLUMN_SIZEVALUE, "TEXT" },
+		{ COLUMN_HYPERLINK, "TEXT" },
+		{ COLUMN_DRILLDOWN_LEVEL, "TEXT" }
+	};
+	
 		public static final String COLUMN_ATTRIBUTE_ISTITLE = "ISTITLE";
 		public static final String COLUMN_ATTRIBUTE_VALUE = "VALUE";
 		public static final String COLUMN_ATTRIBUTE_NAMEPREFIX = "ATTRIBUTE";
+		
+		// Endings of the columns that each attribute takes, in table order.
+		private static final String[] ATTRIBUTE_SUFFIXES = { COLUMN_ATTRIBUTE_ISTITLE, COLUMN_ATTRIBUTE_VALUE };
 		
 		/**
 		 * Attribute numbers are 1-based, so i = 2 gives ATTRIBUTE_2_ISTITLE. The ATTRIBUTE prefix
@@ -39,12 +65,17 @@
 		 */
 		public static String getAttributeIsTitleColumnName(int i) {	
 			
-			return COLUMN_ATTRIBUTE_NAMEPREFIX + "_" + i + "_" + COLUMN_ATTRIBUTE_ISTITLE;
+			return getAttributeColumnName(i, COLUMN_ATTRIBUTE_ISTITLE);
 		}
 		
 		public static String getAttributeValueColumnName(int i) {
 			
-			return COLUMN_ATTRIBUTE_NAMEPREFIX + "_" + i + "_" + COLUMN_ATTRIBUTE_VALUE;
+			return getAttributeColumnName(i, COLUMN_ATTRIBUTE_VALUE);
+		}
+		
+		private static String getAttributeColumnName(int i, String suffix) {
+			
+			return COLUMN_ATTRIBUTE_NAMEPREFIX + "_" + i + "_" + suffix;
 		}
 	
 	private long reportUID;
@@ -58,13 +89,11 @@
 	
 	/**
 	 * Zero-based position of attribute i's ISTITLE column in the table built below. _id is 0 and
-	 * the twelve fixed columns fill 1 to 12, so i = 1 gives 12 + 2 - 1 = 13 and i = 2 gives 15.
+	 * the twelve fixed columns fill 1 to 12, so i = 1 gives 13 and i = 2 gives 15.
 	 */
 	public static int getIndexOfAttributeIsTitle(int i) {
 		
-		return 3 * 4 					// 12
-				+ (2 * i) 
-				- 1;						// field count starts from 1
+		return getIndexOfAttributeColumn(i, COLUMN_ATTRIBUTE_ISTITLE);
 	}
 	
 	/**
@@ -72,37 +101,48 @@
 	 */
 	public static int getIndexOfAttributeValue(int i) {
 		
-		return 3 * 4 					// 12
-				+ (2 * i) 
-				;
+		return getIndexOfAttributeColumn(i, COLUMN_ATTRIBUTE_VALUE);
+	}
+	
+	private static int getIndexOfAttributeColumn(int i, String suffix) {
+		
+		return 1 + FIXED_COLUMNS.length			// _id and the fixed columns
+				+ (i - 1) * ATTRIBUTE_SUFFIXES.length
+				+ Arrays.asList(ATTRIBUTE_SUFFIXES).indexOf(suffix);
+	}
+	
+	/**
+	 * Zero-based position of _id or a fixed column, so ROW_ID gives 1 and DRILLDOWN_LEVEL gives 12.
+	 * Any other name gives -1, as a cursor does, and that includes the attribute columns.
+	 */
+	public static int getIndexOfFixedColumn(String columnName) {
+		
+		if (KEY_COLUMN.equals(columnName)) {
+			return 0;
+		}
+		for (int c = 0; c < FIXED_COLUMNS.length; c++) {
+			if (FIXED_COLUMNS[c][0].equals(columnName)) {
+				return c + 1;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * Returns only the table name and the parenthesised column list, not a complete statement.
-	 * DRILLDOWN_LEVEL has no trailing comma, so each attribute pair opens with its own comma. With
+	 * Every column after _id opens with its own comma, so the list can end after any of them. With
 	 * no levels, or no attributes, the list ends at DRILLDOWN_LEVEL.
 	 */
 	public static  String createMapDataTableQueryForAdhocReportControlFromLevels(VrdLevels vrdLevels, String tableName) {
 		
 		StringBuffer queryBuffer = new StringBuffer();
 		queryBuffer.append(tableName);
-		queryBuffer.append(" (").append("_id");
-		queryBuffer.append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-
-		queryBuffer.append(" ").append(COLUMN_LEVEL_ROW_ID).append(" INTEGER ,");
-
-		queryBuffer.append(" ").append(COLUMN_LEVEL_ID).append(" TEXT ,");
-		queryBuffer.append(" ").append(COLUMN_CODE).append(" TEXT ,");
-		queryBuffer.append(" ").append(COLUMN_COLOR).append(" TEXT ,");
-		queryBuffer.append(" ").append(COLUMN_NAME).append(" TEXT ,");
-		queryBuffer.append(" ").append(COLUMN_LABEL).append(" TEXT ,");
-		queryBuffer.append(" ").append(COLUMN_LATITUDE).append(" TEXT ,");
-		queryBuffer.append(" ").append(COLUMN_LONGITUDE).append(" TEXT ,");
-		queryBuffer.append(" ").append(COLUMN_VALUE).append(" TEXT ,");
-		
-		queryBuffer.append(" ").append(COLUMN_SIZEVALUE).append(" TEXT ,");
-		queryBuffer.append(" ").append(COLUMN_HYPERLINK).append(" TEXT ,");
-		queryBuffer.append(" ").append(COLUMN_DRILLDOWN_LEVEL).append(" TEXT ");
+		queryBuffer.append(" (").append(KEY_COLUMN);
+		queryBuffer.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+
+		for (String[] column : FIXED_COLUMNS) {
+			appendColumn(queryBuffer, column[0], column[1]);
+		}
 		
 		// Attribute numbering restarts at 1 for every level, so levels share the attribute
 		// columns and each column is emitted once, up to the largest attribute count.
@@ -111,9 +151,9 @@
 		// pair 3, because i starts past the highest number already written.
 		for (VrdLevel vrdLevel : vrdLevels.getLevelList()) {
 			for (int i = emitted + 1; i <= vrdLevel.getArea().getAttributes().getAttributeList().size(); i++) {
-				queryBuffer.append(",");
-				queryBuffer.append(" ").append(getAttributeIsTitleColumnName(i)).append(" TEXT ,");
-				queryBuffer.append(" ").append(getAttributeValueColumnName(i)).append(" TEXT ");
+				for (String suffix : ATTRIBUTE_SUFFIXES) {
+					appendColumn(queryBuffer, getAttributeColumnName(i, suffix), "TEXT");
+				}
 				emitted = i;
 			}
 		} 
@@ -125,6 +165,14 @@
 		return queryBuffer.toString();
 	}
 	
+	/**
+	 * Opens with the comma that separates the column from the one before it.
+	 */
+	private static void appendColumn(StringBuffer queryBuffer, String name, String type) {
+		
+		queryBuffer.append(", ").append(name).append(" ").append(type).append(" ");
+	}
+	
 	public VrdMapDataSchemaHelper(long reportUID, VrdMap vrdMap) {
 		
 		this.reportUID = reportUID;
